Central agent homes can only be listed from the local inventory. The cluster code reads another node's inventory only to list homes and agent homes, with no way to tell central agents apart there. The node-aware check for a central agent home is also only half done: given a node, it looks for the marker file on that node, but still reads the components from the local inventory by the home's local index. Please add a way to list the central agent homes on a given cluster node, each with its cluster flag, by the same rules as the local lookup.

The local lookup, getAllCentralAgentHomeLoc, reads the standard inventory and keeps each home that exists on disk. It then asks isCentralAgentHome to approve it and maps the location to the flag from isClusterHome. The approval has two steps. A home holding the platform's marker file is rejected. Otherwise the oracle.sysman.top.agent entries for the home's inventory index are taken from the inventory, and the first one at or above agentVersion accepts the home.

On the cluster side there are only getAllOracleHomeLocCluster and getAllAgentHomeLocCluster. Both read a node's files through a detached session. The agent variant accepts any of three agent component IDs and never looks at the marker file. Callers that use it get every agent home on the node, central or not.

isCentralAgentHome already takes an exceptNode argument. When it is given, the marker file is checked with ClusterUtil.isFile on that node, but the component step still calls inventory.getCompInvEntries with oracleHomeInfo.getIndex(). That index and that lookup belong to an inventory whose components were loaded locally. The detached inventory used for a node parses inventory XML only from streams instead of reading the local inventory, so probably every node home would come back empty and be rejected. The three-argument delegate always passes null, so this branch is never reached today. That is why the gap has gone unnoticed.

The fix has three parts. I add a node version of the listing. isCentralAgentHome learns to read components from the node when a node is given. Both rest on a small routine that copies a home's comps.xml from the node into a temp directory, parses it with loadCompsFromStream and deletes the copy again. That routine follows the copy, parse and cleanup steps already inside getAllAgentHomeLocCluster. It returns null when the copy fails or the stream cannot be read, and otherwise returns whatever loadCompsFromStream returns.

One alternative is to build the central listing on top of getAllAgentHomeLocCluster and filter its map. That fails on two counts. Its match takes oracle.sysman.agent.core and oracle.sysman.agent as well as oracle.sysman.top.agent, and it stops at the first match, so the entry it records may not be a top agent entry at all. It also never checks the marker file, so filtering would need a second pass over the node anyway.

Another alternative is to call the existing isCentralAgentHome with the detached inventory unchanged. For the reason above, that would probably reject every home. I therefore make the node branch self-contained. After the marker check and the creation of minVersion, a non-empty exceptNode takes a separate path. It loads the home's components from the node by location, accepts the home on the first entry whose ID equals oracle.sysman.top.agent and whose version equals or is later than minVersion, and otherwise returns false. The local path below it, with getCompInvEntries and the index, is untouched. The three-argument delegate still passes null, so getAllCentralAgentHomeLoc behaves exactly as before.

I do not fold the copy-and-parse block of getAllAgentHomeLocCluster into the new routine here. The two are close, but they differ slightly: the existing block skips a home on IOException without a log line. Rewriting it would touch a method that two callers rely on, for no gain in this task. Sharing the routine with that method can come later.

The new public entry point is getAllCentralAgentHomeLocCluster(ohLoc, exceptNode, agentVersion). It calls setOUILoc, opens a detached inventory with createInstallInventory, and fetches the node's homes as OiiiOracleHomeInfo objects through getAllOracleHomeCluster. It needs those objects, not the location map of getAllOracleHomeLocCluster, because isCentralAgentHome works on the home info. Each home must pass isValidOH with the node and then the node-aware isCentralAgentHome. The result maps location to new Boolean(isClusterHome(...)), the same value type as the local variant, so code written against one works with the other. The session is ended in a finally block through closeDettachedSession, as the other cluster entry points do.

A two-argument overload defaults agentVersion to "10.1.0.2.0", mirroring getAllCentralAgentHomeLoc(String).

The local variant runs a second pass when the home's oraInst.loc names another inventory. The node variant does not need one. getAllOracleHomeCluster goes through getInventoryXml, which on non-Windows platforms already collects both the default inventory and the one named by ohLoc's own oraInst.loc on the node. A home listed in both inventories appears twice in that vector. Its comps.xml is then copied twice, but HashMap.put collapses the result to one key with the same value, so the map stays clean.

Edge cases follow from the code. With a null or empty exceptNode, getAllOracleHomeCluster returns an empty vector, so the new listing returns an empty map without touching isValidOH or ClusterUtil. I still guard against a null vector for symmetry with the local variant. A home whose comps.xml cannot be copied gets null from the routine and is rejected, matching how getAllAgentHomeLocCluster skips such homes. An empty component vector is rejected as well.

Temp directories come from getTempDirLoc and are named to the second. The routine creates the directory, deletes the copied file and then the directory in finally, the same order the existing code relies on. A null stream on close lands in the empty catch, as elsewhere in the file. On a failed copy the routine returns before the try, so the empty directory it made is left behind, exactly as getAllAgentHomeLocCluster does today.

Two examples. Take node "node2" and a home /u01/agent10g that is valid there, has no marker file, and whose comps.xml lists oracle.sysman.top.agent at 10.2.0.1.0 with no cluster nodes. getAllAgentHomeLocCluster(oh, "node2", "10.1.0.2.0") gives it an attribute holding false and "10.2.0.1.0", but nothing today says whether it is a central agent. The new getAllCentralAgentHomeLocCluster(oh, "node2") gives {/u01/agent10g=false}. If the same home holds the marker file on node2, the agent listing still reports it, while the new listing leaves it out. If the top agent entry were 10.1.0.1.0 with the default minimum, the new listing would leave it out too, because it is neither equal to nor later than 10.1.0.2.0.

Besides the new code, two comments become inaccurate and need mending. The doc of the four-argument isCentralAgentHome must say where components come from with and without a node. The three-argument delegate's doc must say that both the marker file and the components are looked up locally.

A test should pin several things down. A node home with a top agent component at the minimum is accepted, and one below it is rejected. A home with the marker file is rejected even with a qualifying component. A failed copy of comps.xml rejects the home. The local getAllCentralAgentHomeLoc results stay unchanged. The detached session is ended, so a later call starts with s_odis cleared.

@@ -752,6 +752,58 @@
   }
 
   /**
+   * @return the list of all central agent homes on the given cluster node along
+   * with whether each oracle home is a cluster home or not.
+   * @param exceptNode the cluster node whose inventory is read.
+   */
+  public static HashMap getAllCentralAgentHomeLocCluster(String ohLoc, String exceptNode)
+  {
+    setOUILoc(ohLoc);
+    return getAllCentralAgentHomeLocCluster(ohLoc, exceptNode, "10.1.0.2.0");
+  }
+
+  /**
+   * Node counterpart of getAllCentralAgentHomeLoc: homes, marker files and components are all
+   * read on the given node. No second inventory pass is needed, since the node's home list already
+   * includes the inventory named by the home's own oraInst.loc there.
+   */
+  public static HashMap getAllCentralAgentHomeLocCluster(String ohLoc, String exceptNode,
+    String agentVersion)
+  {
+    setOUILoc(ohLoc);
+    HashMap allHomeLoc = new HashMap();
+
+    try
+    {
+      OiiiInstallInventory inventory = createInstallInventory();
+      Vector allHomeCluster = getAllOracleHomeCluster(ohLoc, inventory, exceptNode);
+      if(allHomeCluster == null)
+      {
+        allHomeCluster = new Vector();
+      }
+
+      for(Iterator i = allHomeCluster.iterator(); i.hasNext();)
+      {
+        OiiiOracleHomeInfo oracleHomeInfo = (OiiiOracleHomeInfo)i.next();
+
+        // A home must exist on the node and pass isCentralAgentHome there to be kept; a home
+        // listed in two inventories ends up as a single key.
+        if(isValidOH(oracleHomeInfo, exceptNode) &&
+            isCentralAgentHome(inventory, oracleHomeInfo, agentVersion, exceptNode))
+        {
+          allHomeLoc.put(oracleHomeInfo.getLocation(), new Boolean(isClusterHome(oracleHomeInfo)));
+        }
+      }
+    }
+    finally
+    {
+      closeDettachedSession();
+    }
+
+    return allHomeLoc;
+  }
+
+  /**
    * Returns true when the home lists at least one node; null info, a null list and an empty list
    * all give false.
    */
@@ -772,7 +824,7 @@
   }
 
   /**
-   * Delegates with no node, so the marker file is looked up on the local disk.
+   * Delegates with no node, so the marker file and the components are looked up locally.
    */
   static boolean isCentralAgentHome(OiiiInstallInventory inventory, 
     OiiiOracleHomeInfo oracleHomeInfo, String agentVersion)
@@ -784,7 +836,8 @@
    * Rejects any home holding the platform's marker file, IEMCAConstants.ORACLE_WINDOWS for group
    * -3 and ORACLE_UNIX otherwise. The file is checked on the node when one is given and locally
    * when not. Otherwise the home is accepted if any oracle.sysman.top.agent component in it is at
-   * least agentVersion.
+   * least agentVersion; with a node the components come from the home's comps.xml copied from
+   * that node, without one from the local inventory by the home's index.
    */
   static boolean isCentralAgentHome(OiiiInstallInventory inventory, 
     OiiiOracleHomeInfo oracleHomeInfo, String agentVersion, String exceptNode)
@@ -821,6 +874,30 @@
     }
 
     OiiiVersion minVersion = new OiiiVersion(agentVersion);
+
+    if(exceptNode != null && exceptNode.length() > 0)
+    {
+      // The home's index means nothing to a detached inventory, so the home's comps.xml is read
+      // from the node and its oracle.sysman.top.agent entries are examined instead.
+      Vector nodeComps = loadCompsFromNode(inventory, oracleHomeInfo.getLocation(), exceptNode);
+      if(nodeComps == null || nodeComps.size() == 0)
+      {
+        return false;
+      }
+
+      for(Iterator j = nodeComps.iterator(); j.hasNext();)
+      {
+        OiiiInstallCompInvEntry entry = (OiiiInstallCompInvEntry)j.next();
+
+        if(entry.getCompInstallID().equals("oracle.sysman.top.agent") &&
+            (entry.getVersion().equals(minVersion) || entry.getVersion().laterThan(minVersion)))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
 
     // Only oracle.sysman.top.agent entries of this home, found by the home's inventory index, are
     // examined, unlike isAgentHome, which scans every component.
@@ -845,6 +922,49 @@
     return false;
   }
   
+  /**
+   * Copies the comps.xml of the given home from the node into a temp directory and parses it with
+   * the detached inventory; the copy and its directory are deleted again afterwards.
+   * @return the components of the home, or null if comps.xml cannot be copied or read.
+   */
+  static Vector loadCompsFromNode(OiiiInstallInventory inventory, String homeLoc, String exceptNode)
+  {
+    String compXmlLoc = homeLoc + File.separator + IEMCAConstants.COMPS_XML;
+    String tmpDirLoc = getTempDirLoc();
+    (new File(tmpDirLoc)).mkdirs();
+    String destXmlLoc = tmpDirLoc + File.separator + "comps.xml";
+
+    if(!ClusterUtil.copyFileFromNode(exceptNode, compXmlLoc, destXmlLoc))
+    {
+      return null;
+    }
+
+    FileInputStream destIS = null;
+    try
+    {
+      destIS = new FileInputStream(destXmlLoc);
+      return inventory.loadCompsFromStream(1, destIS, 
+          OiiiInstallXMLStreamReader.getReader());
+    }
+    catch(IOException e)
+    {
+      s_logger.log(Level.CONFIG, "Unable to read components of oracleHome: " + homeLoc, e);
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        destIS.close();
+      }
+      catch(Exception e)
+      {
+      }
+      new File(destXmlLoc).delete();
+      new File(tmpDirLoc).delete();
+    }
+  }
+
   /**
    * @return the list of all agent homes present in the inventory.
    */
